The search video list crashes if the server sends a malformed row: a single-video row without its video item, or a null entry inside the grouped block. Such rows should be dropped quietly so the rest of the results still show.

For a type-1 row, convert reads `item.getVideoItemBean()` and right away calls `getFileId`, `getItemTitle` and the other getters on it. If that value is null, the bind throws a NullPointerException and the whole list crashes, not just the one bad row. The grouped block has the same weakness. The loop over `videoBeans` calls `getFilePathTwo`, `getTitle` and others on each element, so a single null entry in the server's list takes down the screen. There is already an empty-list check, but it only covers an empty or missing list, not a list that contains a null.

I want to handle the bad data where it is bound rather than filter it earlier. Filtering would mean changing how the presenter builds its list. This adapter shares that list object with the presenter, so I would rather not touch it from here.

For a type-1 row with no video item, I hide the item view and clear its click listener, so there is nothing to open. Holders are recycled, so the normal path has to set the item view back to VISIBLE. Otherwise a good row bound into a holder that was hidden earlier would stay invisible.

In the grouped block, null entries are skipped before `bindCount` is incremented. They do not use up one of the MAX_COUNT slots, and the next valid videos fill those slots instead. If every entry is null, the container would end up empty under a visible header. So after the loop, the block is hidden when `bindCount` is 0. This matches what the existing empty-list check does. The more link still depends on `videoBeans.size() > MAX_COUNT`, nulls included. That is acceptable, because the link only opens the detail screen.

Two examples. With `videoBeans` = [null, a, b], the current code throws on the first element while binding. With the change, a and b are bound and `bindCount` is 2. With `videoBeans` = [null], the current code also throws. With the change, `unionCl` is shown, nothing is added, and it is then hidden. A test should check that a null video item hides the row, that a later valid bind in the same holder shows it again, and that null entries do not count toward MAX_COUNT.

@@ -151,6 +151,15 @@
             switch ( item.getItemType() ) {
                 case 1:
                     VideoItemBean itemBean = item.getVideoItemBean();
+                    // A row without its video item cannot be shown or opened, so it is hidden
+                    // with no click action instead of failing the whole list on the first getter.
+                    // Recycled holders are made visible again for valid rows.
+                    if (itemBean == null) {
+                        helper.itemView.setOnClickListener(null);
+                        helper.itemView.setVisibility(View.GONE);
+                        break;
+                    }
+                    helper.itemView.setVisibility(View.VISIBLE);
                     // The listener is set again on every bind because holders are recycled. It
                     // writes the shared static event id before routing, so the value is already in
                     // place when the play screen opens.
@@ -227,6 +236,10 @@
                         // Stops after MAX_COUNT rows even when the list is longer.
                         if (bindCount >= MAX_COUNT) {
                             break;
+                        }
+                        // Null entries are skipped and do not use up one of the MAX_COUNT slots.
+                        if (unionVideoBean == null) {
+                            continue;
                         }
                         bindCount++;
                         // Each row is inflated fresh with no parent and then added to the emptied
@@ -267,6 +280,11 @@
                         HViewX.bindPayTag(payTagTv1, SafeType.integer(unionVideoBean.getPayStatus(), -1),onDiscount);
                         containerLl.addView(view);
                     }
+                    // When every entry was null nothing was added, so the block is hidden as it
+                    // is for an empty list.
+                    if (bindCount == 0) {
+                        unionCl.setVisibility(View.GONE);
+                    }
 
                     break;
             }
